When push is enabled but fetching the Firebase instance token fails, for example because the device is briefly offline, nothing reacts. The token never reaches Dorsalin from that attempt, and the user gets no pushes until some other event asks for the token again.

A failed token request should be repeated a few times with growing pauses, then given up. Disabling push must stop any outstanding repeats, and a newer request must replace the repeats of an older one, so that they do not pile up. Existing callers should keep working without changes.

Today sendDorsalinToken checks PushRegistrar.pushStatus() and, if it is ENABLED, asks FirebaseInstanceId for the token with PushTokenSuccessHandler.instance as the only listener. The request is asynchronous and can fail, typically when there is no network. In that case no code runs at all, because no failure listener is attached. Push is enabled on the device, but Dorsalin has not received a token from that attempt.

The need is real because the callers ask only at certain moments. StartupActivity, the onboarding presenter and the registration confirm action call registerDorsalin, and FirebaseListenerService calls sendDorsalinToken, probably when Firebase issues a new token. A user who confirms push during a short loss of connection therefore probably waits until the next app start before the token is tried again. The failure listener on the same task is the natural place to react, since the task already tells us exactly when a request has failed.

I want the repeats to be limited and to have growing pauses. Three delays of 10 seconds, 60 seconds and 300 seconds cover a short drop in connection as well as a longer one. If all of them are used up, the cause is probably lasting, such as missing Google services, and further requests would only cost battery. The delays sit in one LongArray, and the number of failures so far is the index into it. getOrNull then returns null after the last delay, and this ends the repeats without a separate maximum that could drift away from the array.

Take a device that is offline at the moment of the call and back online 30 seconds later. With the present lines there is one request at second 0, it fails, and nothing follows. With the new lines the failure at second 0 reads delay 0, so the second request goes out after about 10 seconds and fails too. That failure reads delay 1, so the third request follows 60 seconds later, at about second 70, and its result goes to PushTokenSuccessHandler. If the device stays offline, there are four requests in total, and the fourth failure finds no delay at index 3 and schedules nothing.

Repeats that live on after the call raise the question of who owns them. If sendDorsalinToken is called again while a repeat is waiting, two independent chains would run side by side. I therefore give each call a round number from a counter, and each request compares its own round with the current one before doing anything. A repeat from round 1 that wakes up after round 2 has started returns without asking Firebase. The new call starts with zero failures and so has all three delays available again.

disablePush has to end the repeats as well, and it does so by advancing the same counter before it calls PushRegistrar.disablePush(). The status check alone would not be enough. If the user disables push and enables it again within the pause, an old repeat would find the status ENABLED and run next to the new round. The status check still stays in front of every request, including the repeats, because push may have been switched off by some route other than disablePush. When a repeat finds push not enabled, the round simply ends.

I considered removing the waiting callback from the Handler instead of comparing rounds. That misses the case where the request itself is still running: nothing is in the queue yet, and its later failure would schedule a repeat that nobody cancels. The round check covers both the waiting repeat and the running request with a single rule. The price is that an outdated callback may stay in the queue for up to 300 seconds and then do nothing, which is harmless.

Threads matter here, because a Firebase service callback probably does not run on the main thread, while task listeners without an executor do. The round is therefore an AtomicInteger, and the failure count is passed along as a parameter rather than kept in a shared field. The Handler is bound to the main looper, so a repeat always starts on the main thread, and posting to it is safe from any thread. The waiting repeats live only in memory. If the process ends, they are lost, and I accept this because StartupActivity calls into this object again on the next start.

One thing deliberately stays as it is. If a request is already running when push is disabled and then succeeds, PushTokenSuccessHandler still receives the result, just as it does now. Changing that would alter what happens on success, and this work is only about failures. The public function names and signatures remain the same, so the Kotlin callers compile unchanged. The KDoc of refreshRegistrations and registerDorsalin should mention the repeats, since most callers reach the token request through one of those two.

Tests should use a fake token task and a main looper whose clock can be advanced. One failure followed by success should give exactly two requests, and permanent failure should give exactly four. Calling disablePush during the first pause should leave it at one request, even if push is enabled again by another route before the 10 seconds are over. A second sendDorsalinToken during a pause should leave only the newer round making requests. Finally, a status other than ENABLED should still lead to no request at all.

@@ -1,6 +1,8 @@
 package app.dorsalin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.extensions.UserSession
 import app.push.PushRegistrar
 import com.ixnevia.android.utils.NNSettingsString
@@ -10,13 +12,26 @@
 import com.dorsalin.sdk.models.PropertiesList
 import com.google.firebase.iid.FirebaseInstanceId
 import com.ixnevia.android.R
+import java.util.concurrent.atomic.AtomicInteger
 
 object DorsalinManager {
 
+    // Pauses in milliseconds before a failed token request is repeated. The number of failures so
+    // far is the index; when no pause is left, the request is given up.
+    private val tokenRetryDelays = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    private val tokenRetryHandler = Handler(Looper.getMainLooper())
+
+    // Every call of sendDorsalinToken starts a new round. Repeats that belong to an earlier round
+    // do nothing. Atomic, because calls may come from a background thread.
+    private val tokenRound = AtomicInteger()
+
     /**
-     * Disables push notifications
+     * Disables push notifications and ends the repeats of a failed token request
      */
     fun disablePush() {
+        // Advancing the round also covers a request that is still running and fails later.
+        tokenRound.incrementAndGet()
         PushRegistrar.disablePush()
     }
 
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Refresh the push registration and send the token to Dorsalin
+     * Refresh the push registration and send the token to Dorsalin. A failed token request is
+     * repeated as described at [sendDorsalinToken].
      */
     fun refreshRegistrations() {
         // Registration is refreshed before the token is sent, so the status check in
@@ -73,7 +89,8 @@
     }
 
     /**
-     * Enable push and send the token to Dorsalin.
+     * Enable push and send the token to Dorsalin. A failed token request is repeated as described
+     * at [sendDorsalinToken].
      */
     fun registerDorsalin() {
         // Push must be enabled first, otherwise sendDorsalinToken sends nothing.
@@ -83,13 +100,37 @@
 
     /**
      * When push is enabled, retrieve the Firebase instance token and pass it to Dorsalin.
+     *
+     * A failed request is repeated a few times with growing pauses. A later call replaces the
+     * repeats of an earlier one, and [disablePush] ends them.
      */
     fun sendDorsalinToken() {
-        // Nothing is sent unless push is enabled; the token arrives asynchronously through the
-        // success handler, and failures have no listener.
+        requestDorsalinToken(tokenRound.incrementAndGet(), 0)
+    }
+
+    /**
+     * Request the token for the given round, in which [failures] requests have failed so far.
+     */
+    private fun requestDorsalinToken(round: Int, failures: Int) {
+        // A later call or disablePush has taken over since this request was scheduled.
+        if (round != tokenRound.get()) {
+            return
+        }
+        // Nothing is sent unless push is enabled, which is checked again before every repeat. The
+        // token arrives asynchronously through the success handler.
         if (PushRegistrar.pushStatus() == PushRegistrar.PushStatus.ENABLED) {
             FirebaseInstanceId.getInstance()
-                .instanceId.addOnSuccessListener(PushTokenSuccessHandler.instance)
+                .instanceId
+                .addOnSuccessListener(PushTokenSuccessHandler.instance)
+                .addOnFailureListener { scheduleTokenRetry(round, failures) }
         }
     }
+
+    /**
+     * Repeat the token request after the next pause, or give up when no pause is left.
+     */
+    private fun scheduleTokenRetry(round: Int, failures: Int) {
+        val delay = tokenRetryDelays.getOrNull(failures) ?: return
+        tokenRetryHandler.postDelayed({ requestDorsalinToken(round, failures + 1) }, delay)
+    }
 }
